Waiting for a packet in the socket test peer only checks whether any packet of that code has ever arrived. Once one has, every later wait for the same code passes at once and hands back the old packet instead of the answer to the request just sent. Logging in again has the same flaw. Tests that ask the stand-in twice for the same kind of reply, or that log a peer in again, end up asserting on stale data, or racing the real reply. Each wait should be satisfied only by a packet that arrived after the previous wait on that code returned.

The peer keeps every packet body it receives in `received`. `packets(code)` rebuilds the list of bodies with a given code from that store on every call. Three places block until something arrives: the constructor waits for packet 2 after registering, `login()` waits for packet 0, and `await(code)` waits for any packet of the requested code. All three use the same condition, `!packets(code).isEmpty()`. Nothing is ever consumed or marked as seen, so once the first packet of a code is in the store, that condition stays true for the life of the peer.

The first wait on a code is therefore fine, and most tests only wait once. The trouble starts with the second wait. Callers use the pattern of sending a request and then awaiting its reply. One test sends packet 6 and then calls `await(6)`, which is probably a request and its answer. Suppose a test sends packet 6 a second time to check that the answer changed. `packets(6).size()` is already 1 before the new reply can arrive, so the condition holds immediately. `await` returns `found.get(0)`, the old body, and the assertion runs against stale data. If the new reply happens to land first, the test passes anyway. That is a race the test cannot see.

`login()` has the same hole. A peer that logs in, is dropped or kicked, and logs in again returns from the second `login()` at once, because the first login answer still sits in `received`. The caller then sends packets before the stand-in has accepted the new session.

The fix is to remember, per code, how many packets of that code the previous wait had already seen. The next wait then requires strictly more than that. I keep a map from code to count. Each wait reads its starting count first, waits for `packets(code).size()` to exceed it, and then stores the new size. It still returns the last body, as the comment on `await` promises today. If two new packets arrived together, the caller gets the newest, and both count as seen.

The three waiting sites should share this logic rather than each keeping its own copy. So I write one private helper that takes the description used in the timeout message and the code, and returns the body. The constructor calls it with "registered", `login()` with "logged in", and `await` with "packet N to login". The helper returns the body, so `await` becomes a single call. The constructor and `login()` ignore the result. The descriptions passed to `Harness.await` stay exactly as they are now, so the timeout messages do not change.

I considered a simpler approach: snapshot the count at the moment of the request, inside `send`. That would tie `send` to a guess about which code the answer will carry, and the protocol does not map request codes to reply codes one-to-one. Registration is sent as packet 10 and answered with 2, and login is sent as 1 and answered with 0. Counting at the point of waiting needs no such table.

Another option is to drop bodies from `received` once they are returned. That would break `packets()` and `lobby()`. Callers read the full history through them: one test asserts that `packets(7).size()` stays 1, and lobby checks always read the last packet 9. So the store stays append-only, and only the waits track their own progress. `packets` and `lobby()` keep their present behaviour.

Compatibility for existing callers matters. For a first wait on any code, the stored count defaults to 0, so the condition becomes `size() > 0`. That is the same as `!isEmpty()`. The constructor, a first `login()` and a single `await(6)` behave exactly as before. That includes the case where a packet of the code arrived before the wait was called, which still returns at once. Only repeated waits on the same code change, and only by refusing to accept packets already handed out. One case is new: the constructor's wait on packet 2 now marks that packet as seen. A later `await(2)` on the same peer therefore waits for a fresh packet 2 instead of returning the registration answer. That is the intended meaning.

On threads, the reader thread only appends to `received`, and the waits run on the test thread. A test might still drive a peer from another thread, so I use a `ConcurrentHashMap` for the counts. It costs nothing, and both `Map` and `ConcurrentHashMap` need imports. The lambda passed to `Harness.await` captures the starting count as a local, which keeps it effectively final. The condition must not read the map while the wait is running. There is a small gap: between the condition succeeding and the second `packets(code)` call, another packet may arrive. Recording `found.size()` from that second call covers it, because the returned body and the stored count then come from the same snapshot.

To pin this down, a test should have a peer send packet 6, call `await(6)`, send 6 again, and call `await(6)` once more. It should assert that the second call blocks until `packets(6).size()` is 2, and that it returns the second body, not the first. A second test should log the same peer in twice and check that the second `login()` returns only after a new packet 0 has arrived. Existing tests should pass unchanged, since each of them waits at most once per code.

@@ -9,6 +9,8 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Another player on a raw socket to the stand-in, speaking the protocol; it keeps every packet it gets. */
@@ -16,6 +18,8 @@
     final String login, password;
     private final DataOutputStream out;
     private final List<byte[]> received = new CopyOnWriteArrayList<>();
+    /** Per code, how many of its packets the last wait on it had seen; the next wait needs one more. */
+    private final Map<Integer, Integer> consumed = new ConcurrentHashMap<>();
 
     /** Connects and registers the login (the stand-in keeps the account for the MIDlet too). */
     Peer(String login, String password) throws Exception {
@@ -38,12 +42,13 @@
         reader.start();
         send(13, DuneOnline.VERSION);
         send(10, login, password);
-        Harness.await(login + " registered", () -> !packets(2).isEmpty());
+        awaitNext(login + " registered", 2);
     }
 
+    /** Logs in and waits for a login answer newer than any an earlier login got. */
     Peer login() throws Exception {
         send(1, login, password);
-        Harness.await(login + " logged in", () -> !packets(0).isEmpty());
+        awaitNext(login + " logged in", 0);
         return this;
     }
 
@@ -80,10 +85,24 @@
         return found;
     }
 
-    /** Waits for a packet of this code; returns the last one's body after the code. */
+    /**
+     * Waits for a packet of this code newer than any an earlier wait on the code returned; returns the last
+     * one's body after the code.
+     */
     DataInputStream await(int code) throws InterruptedException {
-        Harness.await("packet " + code + " to " + login, () -> !packets(code).isEmpty());
+        return awaitNext("packet " + code + " to " + login, code);
+    }
+
+    /**
+     * Waits until more packets of this code have arrived than the last wait on the code had seen, so a wait
+     * after a new request is not satisfied by the answer to an old one; returns the last one's body after
+     * the code and counts all of them as seen.
+     */
+    private DataInputStream awaitNext(String what, int code) throws InterruptedException {
+        int seen = consumed.getOrDefault(code, 0);
+        Harness.await(what, () -> packets(code).size() > seen);
         List<DataInputStream> found = packets(code);
+        consumed.put(code, found.size());
         return found.get(found.size() - 1);
     }
 
